The owner car row has two tap targets, the expiry tip and the weekly calendar. Each spells out its own copy of the steps that open a screen for the car, including the "car_id" key that screen is handed. The copies can drift apart unnoticed. These steps should be stated once in the row, with both taps opening the same screens with the same id as today.

In setData, the tip and the calendar each get an anonymous OnClickListener. Both build an Intent from mContext and a target activity class, put car.getId() under "car_id", and call startActivity. The only real difference is the class: SetCarCertNewActivity for the tip, SetNotRentActivity for the calendar. The rest differs only in local names, it against intent and v against view. The key is a bare string written twice, so a typo or a rename in one copy would still compile, and only one of the two screens would miss its car.

I want one private method that takes the target class and the car and returns the listener. Pulling out only the key as a constant would protect the string but leave both anonymous classes standing, and those are most of the repetition. A method that merely starts the activity would still need a listener wrapped around it at each call site. Returning the listener leaves a single line at each place, and that line names the one thing that varies.

The method should take the car rather than its id. Both listeners call car.getId() inside onClick, so the id is read at tap time, and passing an id in would move that read to the moment the row is filled. Keeping the car also lets putExtra resolve against whatever type getId() returns, just as it does now, without my having to write that type into a signature. Both parameters have to be final so the anonymous class can capture them on older language levels too.

Take a car whose id is 1024 and which has a non-empty expiry message. Today a tap on the tip starts SetCarCertNewActivity with "car_id" set to 1024, and a tap on the calendar starts SetNotRentActivity with the same extra. Afterwards the tip's listener comes from the shared method with SetCarCertNewActivity.class and the calendar's from the same method with SetNotRentActivity.class, so both intents carry the same target and the same 1024. For a car with an empty expiry message the tip branch is still skipped and mFlTip is set to GONE, while the calendar still gets its listener.

Row reuse is the case to watch. The list delegate calls setData again on an existing row with another item, so the listeners must not hold on to the first car. Each call to the shared method creates a fresh listener around the car it is given, and both call sites stay inside setData, so the comment above the calendar listener remains true. A test should fill one view with car 1024 and then with car 2048, tap both targets, and check that each started intent has the right activity class and carries 2048. The method is private, so callers have nothing to adjust.

@@ -132,14 +132,7 @@
         if (car.getExpireInfo() != null && !TextUtils.isEmpty(car.getExpireInfo().getExpireMsg())) {
             mFlTip.setVisibility(VISIBLE);
             mTvTip.setText(car.getExpireInfo().getExpireMsg());
-            mFlTip.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(mContext, SetCarCertNewActivity.class);
-                    it.putExtra("car_id", car.getId());
-                    mContext.startActivity(it);
-                }
-            });
+            mFlTip.setOnClickListener(openScreenForCar(SetCarCertNewActivity.class, car));
         } else {
             mFlTip.setVisibility(GONE);
         }
@@ -178,13 +171,21 @@
         // 租车日期
         mCalendarView.setData(car.getWeeklyInfo());
         // Set again on each call, so the listener captures the car from the latest setData.
-        mCalendarView.setOnClickListener(new OnClickListener() {
+        mCalendarView.setOnClickListener(openScreenForCar(SetNotRentActivity.class, car));
+    }
+
+    /**
+     * Returns a new listener that starts the given screen with the car's id under "car_id". The id
+     * is read from the car when the view is tapped.
+     */
+    private OnClickListener openScreenForCar(final Class<?> screen, final DataOwnerCarList.OwnerCarItem car) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SetNotRentActivity.class);
+                Intent intent = new Intent(mContext, screen);
                 intent.putExtra("car_id", car.getId());
                 mContext.startActivity(intent);
             }
-        });
+        };
     }
 }
